The spin-and-win binder finds its ten required children through ten levels of nested null checks. A local `i` has to be reassigned before each lookup so that the error message names the right child. Adding, removing or reordering a child means re-indenting the whole pyramid and keeping `i` in step by hand, and getting that wrong reports the wrong view.

Please restructure `invoke` into a flat, readable sequence of lookups. Observable behaviour must not change: the same lookup order, the same binding arguments, and the same "Missing required view with ID: " message naming the first missing child.

Today `invoke` first forces a NullPointerException for a null view through `view.getClass()`. It then walks ten children in a fixed order: betInfoLayout, betView, btnPlay, the three guidelines, rvBet, txtBet, txtBetSum and wheelView. Each `ViewFinder.findChildViewById` call sits inside the `if (... != null)` of the one before. Before each call the local `i` is set to the id about to be looked up. If any lookup yields null, control falls out through all the closing braces to one `ResourceErrors.throwNullPointer` call. That call builds its message from `view.getResources().getResourceName(i)`, so the message is correct only because `i` was updated in step with the lookups. After the throw comes a `return null` that exists only to satisfy the compiler.

The weakness is structural rather than a bug. Each id is written twice per child, once in the `i =` assignment and once in the lookup, with nothing tying the two together. The comment above the first lookup says outright that the error message relies on `i` still holding the last attempted id. The real work happens at the innermost level of the nesting, and the error path is about fifty lines away from the lookups it reports on. Any change to the set of required children touches every level of indentation, and that is where copy mistakes creep in.

I want one small private static helper, `requireChild(View root, int id)`. It calls `ViewFinder.findChildViewById(root, id)` once. If the result is null, it calls `ResourceErrors.throwNullPointer` with exactly the current text, "Missing required view with ID: " concatenated with `root.getResources().getResourceName(id)`. Otherwise it returns the child. Because the helper receives the id it is looking up, the message can only name that id, and the `i` bookkeeping goes away.

`invoke` then becomes ten straight assignments, each casting the helper's result to the same type the current code casts to, followed by the same `new SpinAndWinBinding(...)` call. The helper returns a plain `View` rather than a generic type, so every cast stays at the call site, at the same point in the sequence as now. Say betInfoLayout were present but of the wrong class. Today the cast fails with a ClassCastException before betView is ever looked up, and it still does. A generic return type would move the cast into compiler-inserted code and make that harder to see. I also cast the lookup result to `View` inside the helper. That works whether `findChildViewById` is declared generic or returns a wider type, since the existing casts compile either way.

Another option is a table of ids walked in a loop with an index. The binding constructor takes differently typed arguments in a fixed order, though, so a loop would need casts out of an array by position. That brings back the "same type, wrong slot" risk the constructor comment warns about, and in a less readable form. Named locals, each with its own cast, keep that risk where it is today and make the argument order easy to check.

Order and short-circuiting carry over exactly. The assignments run top to bottom in the current order, and the first missing child throws inside the helper, so nothing after it is looked up. Take a layout that lacks rvBet. Today linearLayout through guideline3 are found, `i` becomes the rvBet id, the lookup returns null, and the fall-through throws "Missing required view with ID: " plus rvBet's resource name. After the restructure, the first six helper calls return their views. The seventh gets null for rvBet and throws with the same prefix and the same resource name. txtBet, txtBetSum and wheelView are never searched in either version. Now take a layout with all ten children present. Both versions build the binding from the ConstraintLayout root, betView, btnPlay, the guidelines in bottom, center, top order, rvBet, txtBetSum and wheelView.

Two locals stay that look unused: `linearLayout` for betInfoLayout and `textView` for txtBet. Neither is passed to the binding now, and neither will be. Their lookups still have to run, because the layout requires those children and a missing one must still produce the error. I keep both assignments and add a short note at txtBet so nobody deletes it as dead code. The `view.getClass()` line stays in front, so a null view still fails before any lookup.

There is one thing to check. `ResourceErrors.throwNullPointer` is probably always throwing: the current code follows it with an unreachable-looking `return null`, and its name says as much. If it ever returned normally, today's `invoke` would return null, whereas the helper would return null to the caller, which would keep looking up children. The helper therefore ends with `return child`, which at that point is null. That only matters in a case that should not happen, and I will confirm the method throws unconditionally before relying on it. Since `invoke` now ends in the `return new SpinAndWinBinding` statement, the trailing `return null` goes away.

The comments need updating. The class header currently says each lookup is nested inside the previous null check; it should say the lookups go through `requireChild`, which stops at the first missing child. The comment about `i` being reassigned no longer has anything to describe, so it goes. The remarks about guideline order and constructor argument order stay, since both are still true.

Nothing outside the class changes. `INSTANCE`, its constructor arguments and the `Function1` contract stay as they are, so the mapping of `SpinAndWinBinder.INSTANCE` to `R.layout.fragment_spin_and_win` in the bindings test still compiles and binds the same way. A test should pin three things. Binding the full layout must return a binding whose fields are the expected views. A root missing one middle child, such as rvBet, must throw with the message naming rvBet, not a neighbour. A root missing both betView and wheelView must report betView, which shows that the order and the early stop are preserved.

@@ -1,9 +1,9 @@
 /*
  * Binds an inflated spin-and-win screen root to SpinAndWinBinding. invoke looks up ten required
  * children in a fixed order: betInfoLayout, betView, btnPlay, the bottom, center and top
- * guidelines, rvBet, txtBet, txtBetSum and wheelView. Each lookup is nested inside the previous
- * null check, so the search stops at the first child not found and that child's resource name goes
- * into the error message. The root is cast to ConstraintLayout.
+ * guidelines, rvBet, txtBet, txtBetSum and wheelView. Each lookup goes through requireChild, which
+ * throws as soon as a child is not found, so the search stops there and that child's resource name
+ * goes into the error message. The root is cast to ConstraintLayout.
  */
 package app.ui;
 
@@ -33,63 +33,40 @@
         View view = (View) obj;
         // Throws NullPointerException for a null view before any lookup.
         view.getClass();
-        // i is reassigned before every lookup. When, say, btnPlay is absent, it still holds
-        // btnPlay's id and getResourceName reports that name.
-        int i = org.paripulse.client.R.id.betInfoLayout;
-        LinearLayout linearLayout = (LinearLayout) ViewFinder.findChildViewById(view, org.paripulse.client.R.id.betInfoLayout);
-        if (linearLayout != null) {
-            i = org.paripulse.client.R.id.betView;
-            SpinAndWinChoiceView spinAndWinChoiceView = (SpinAndWinChoiceView) ViewFinder.findChildViewById(view, org.paripulse.client.R.id.betView);
-            if (spinAndWinChoiceView != null) {
-                i = org.paripulse.client.R.id.btnPlay;
-                AppCompatButton appCompatButton = (AppCompatButton) ViewFinder.findChildViewById(view, org.paripulse.client.R.id.btnPlay);
-                if (appCompatButton != null) {
-                    i = org.paripulse.client.R.id.guidelineBottom;
-                    // The guidelines are looked up bottom, center, top and passed to the binding
-                    // in that same order.
-                    Guideline guideline = (Guideline) ViewFinder.findChildViewById(view, org.paripulse.client.R.id.guidelineBottom);
-                    if (guideline != null) {
-                        i = org.paripulse.client.R.id.guidelineCenter;
-                        Guideline guideline2 = (Guideline) ViewFinder.findChildViewById(view, org.paripulse.client.R.id.guidelineCenter);
-                        if (guideline2 != null) {
-                            i = org.paripulse.client.R.id.guidelineTop;
-                            Guideline guideline3 = (Guideline) ViewFinder.findChildViewById(view, org.paripulse.client.R.id.guidelineTop);
-                            if (guideline3 != null) {
-                                i = org.paripulse.client.R.id.rvBet;
-                                RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(view, org.paripulse.client.R.id.rvBet);
-                                if (recyclerView != null) {
-                                    i = org.paripulse.client.R.id.txtBet;
-                                    TextView textView = (TextView) ViewFinder.findChildViewById(view, org.paripulse.client.R.id.txtBet);
-                                    if (textView != null) {
-                                        i = org.paripulse.client.R.id.txtBetSum;
-                                        TextView textView2 = (TextView) ViewFinder.findChildViewById(view, org.paripulse.client.R.id.txtBetSum);
-                                        if (textView2 != null) {
-                                            i = org.paripulse.client.R.id.wheelView;
-                                            SpinAndWinWheelView spinAndWinWheelView = (SpinAndWinWheelView) ViewFinder.findChildViewById(view, org.paripulse.client.R.id.wheelView);
-                                            if (spinAndWinWheelView != null) {
-                                                // The constructor receives root, betView, btnPlay,
-                                                // the three guidelines, rvBet, txtBetSum and
-                                                // wheelView in that order. Swapping two views of the
-                                                // same type here would still compile but bind the
-                                                // wrong view.
-                                                return new SpinAndWinBinding((ConstraintLayout) view, spinAndWinChoiceView, appCompatButton, guideline, guideline2, guideline3, recyclerView, textView2, spinAndWinWheelView);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null. The message is the fixed prefix plus the
-        // resource name for id i.
-        ResourceErrors.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
-        return null;
+        // Each lookup throws for the first missing child, naming that child, so later lookups
+        // never run. Casts stay here so a wrong type fails at the same point as before.
+        LinearLayout linearLayout = (LinearLayout) requireChild(view, org.paripulse.client.R.id.betInfoLayout);
+        SpinAndWinChoiceView spinAndWinChoiceView = (SpinAndWinChoiceView) requireChild(view, org.paripulse.client.R.id.betView);
+        AppCompatButton appCompatButton = (AppCompatButton) requireChild(view, org.paripulse.client.R.id.btnPlay);
+        // The guidelines are looked up bottom, center, top and passed to the binding in that
+        // same order.
+        Guideline guideline = (Guideline) requireChild(view, org.paripulse.client.R.id.guidelineBottom);
+        Guideline guideline2 = (Guideline) requireChild(view, org.paripulse.client.R.id.guidelineCenter);
+        Guideline guideline3 = (Guideline) requireChild(view, org.paripulse.client.R.id.guidelineTop);
+        RecyclerView recyclerView = (RecyclerView) requireChild(view, org.paripulse.client.R.id.rvBet);
+        // txtBet is required by the layout but is not handed to the binding.
+        TextView textView = (TextView) requireChild(view, org.paripulse.client.R.id.txtBet);
+        TextView textView2 = (TextView) requireChild(view, org.paripulse.client.R.id.txtBetSum);
+        SpinAndWinWheelView spinAndWinWheelView = (SpinAndWinWheelView) requireChild(view, org.paripulse.client.R.id.wheelView);
+        // The constructor receives root, betView, btnPlay, the three guidelines, rvBet, txtBetSum
+        // and wheelView in that order. Swapping two views of the same type here would still
+        // compile but bind the wrong view.
+        return new SpinAndWinBinding((ConstraintLayout) view, spinAndWinChoiceView, appCompatButton, guideline, guideline2, guideline3, recyclerView, textView2, spinAndWinWheelView);
     }
 
     public SpinAndWinBinder(int i, Class cls, String str, String str2, int i2) {
         super(i, cls, str, str2, i2);
     }
+
+    /**
+     * Finds the child with the given id under root. When it is absent, fails through
+     * ResourceErrors with the fixed prefix plus the resource name of that same id.
+     */
+    private static View requireChild(View root, int id) {
+        View child = (View) ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            ResourceErrors.throwNullPointer("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
